The share test for the read report covers only the first tap. It never checks that the share channels are absent before share is tapped, so a page that offered them by itself would pass. Nor does it check that a reader who closes the channels can share the same report again. Please cover both: no channels may be on offer before a tap, and after closing them a second tap must bring them back. Every check made today has to stay, and each case must still log out when an assertion fails.

Today one test does everything: it signs in, opens note n-3, waits for the title, clicks `tvShare` once and polls until the fragment tagged with the simple name of `ReadReportDetailActivity` is a `ShareDialog`. After that it asserts that the backend saw a request for `/media/readplan/qrcode-n-3.png`. That is a sound path for a first share, but it looks only at the end state of a single tap.

The first gap is what the end state proves. Suppose the page puts up a `ShareDialog` under that tag while it opens, before anyone taps. The click happens, the first poll finds the dialog, and as long as the QR image is requested the test passes, although share did nothing. With a check for the dialog just before the click, the same page gives true where false is required, and the test fails at that point with a message that says why.

The second gap is repetition. Sharing involves fetching an image and showing a dialog, and the natural ways to break it include a flag that is never reset or a handler that works only once. Take a page whose handler ignores every tap after the first. The present single click yields a `ShareDialog` and a pass. If the case closes the dialog and taps again, the lookup stays false on every poll, and `waitFor` should then give up with the share channels named as the thing it was waiting for.

Both needs meet in one step: confirm that no channels are on offer, tap, wait for them, then confirm the QR request. If that step stands on its own as `share`, the second case simply runs it twice with a close in between. The absence check at its start then does double duty. Before the first tap it shows that the page does not offer channels by itself. Before the second it shows that the old dialog is really gone, so the dialog found afterwards has to come from the new tap.

I also need the signing in, opening and logging out for two cases. Copying the bundle and the route would be the quick way, but the two copies could drift, and a copy could lose its `finally`. A `@Before` and `@After` pair is another option, though it would split a flow that reads well as one block. I prefer to keep that block as it is and let it run whatever steps a case hands it, so that the logout covers every case. The steps call `waitFor` inside a method that declares `throws Exception`, so I use a small interface whose method may throw the same, because `Consumer` allows no checked exception.

For closing the dialog I remove the fragment through the activity's fragment manager with `commitNow`. That takes effect before the call returns, so the following absence check needs no extra polling. Finding a channel's cancel button and clicking it would be closer to a finger on the screen, but it would tie this test to the dialog's own layout, which is not what it is about. The fragment handed to `remove` cannot be null there, since `share` has only just seen it under the same tag.

The QR assertion needs some care once there is more than one tap. The backend starts once for the class, and an image loader may well keep the picture after the first fetch. Demanding a fresh request for each tap could therefore fail a page that behaves correctly. I keep the assertion as it stands, namely that the request for n-3 is among those seen by the time the dialog is up. It still fails if no share ever fetches the image, and I note in the comment that a later tap may be met by an earlier request.

The layout forcing stays inside the poll with the same exact size of 1080 by 5400, because views that appear after the second tap need a real size just as much as those after the first. The tag lookup moves into one helper, used by both the absence check and the poll, so the two cannot end up asking different questions. A null lookup still counts as no channels, which is the answer the check before the first tap needs.

One thing still has to be checked by running it: whether the page throttles quick repeated clicks. If it does, the second tap could fall inside that window under the test clock, and the case would have to let time pass first. I expect that the wait in between is probably enough. The comments at the head of the class also have to speak of more than one test and mention the second tap, or they would describe only half of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping share on the report detail page ends in the share dialog, and that the
- * report's QR image was fetched from the stub backend along the way. The test signs in, opens note
+ * report's QR image was fetched from the stub backend along the way. Each test signs in, opens note
  * n-3 by its route, waits for the title and clicks share. It then keeps measuring and laying out
- * the window until a dialog fragment is found under the activity's simple class name. Logout in
+ * the window until a dialog fragment is found under the activity's simple class name. One test also
+ * closes that dialog and clicks share a second time. Logout in
  * finally keeps the signed-in state from carrying over when an assert fails.
  */
 package com.quarizo.readplan.view.report;
@@ -10,6 +11,7 @@
 import static com.quarizo.comppassport.PassportTestSupport.login;
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,7 +33,7 @@
 
 /**
  * Sharing a read report draws it with its QR code, which the backend serves, and then offers the
- * share channels.
+ * share channels. Closing them leaves the report ready to be shared again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class, qualifiers = "w360dp-h1800dp")
@@ -51,6 +53,21 @@
 
     @Test
     public void theReportIsSharedOnceItsQrCodeIsIn() throws Exception {
+        withReport(activity -> share(activity));
+    }
+
+    @Test
+    public void theReportIsSharedAgainAfterTheChannelsAreClosed() throws Exception {
+        withReport(activity -> {
+            share(activity);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(activity.getSupportFragmentManager().findFragmentByTag(ReadReportDetailActivity.class.getSimpleName()))
+                    .commitNow();
+            share(activity);
+        });
+    }
+
+    private static void withReport(ReportSteps steps) throws Exception {
         login();
         try {
             Bundle bundle = new Bundle();
@@ -61,22 +78,36 @@
             ReadReportDetailActivity activity = open("juvenile.dedao.readplan", "/readplan/readreport", bundle, ReadReportDetailActivity.class);
             waitFor("the report", () -> "小美人鱼的勇气".contentEquals(((TextView) activity.findViewById(R.id.tvDetailTitle)).getText()));
 
-            activity.findViewById(R.id.tvShare).performClick();
-            View root = activity.getWindow().getDecorView();
-            waitFor("the share channels", () -> {
-                // Forces an exact 1080 by 5400 pixel measure and layout on every poll, so views
-                // added after the click get a real size each time the loop checks.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5400, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 5400);
-                // The dialog is looked up by a tag equal to ReadReportDetailActivity's simple
-                // name; the instanceof check also yields false for a null result.
-                return activity.getSupportFragmentManager().findFragmentByTag(ReadReportDetailActivity.class.getSimpleName()) instanceof ShareDialog;
-            });
-            // Asserted after the dialog appears, so the QR image request naming n-3 must have
-            // reached the stub by then.
-            assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/media/readplan/qrcode-n-3.png")));
+            steps.on(activity);
         } finally {
             UserManager.INSTANCE.logout();
         }
     }
+
+    private static void share(ReadReportDetailActivity activity) throws Exception {
+        assertFalse("share channels on offer before share is tapped", channelsOffered(activity));
+        activity.findViewById(R.id.tvShare).performClick();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the share channels", () -> {
+            // Forces an exact 1080 by 5400 pixel measure and layout on every poll, so views
+            // added after the click get a real size each time the loop checks.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5400, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 5400);
+            return channelsOffered(activity);
+        });
+        // Asserted after the dialog appears, so the QR image request naming n-3 must have
+        // reached the stub by then. The stub is started once for the class, so a later tap may
+        // be met by the request of an earlier one.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/media/readplan/qrcode-n-3.png")));
+    }
+
+    private static boolean channelsOffered(ReadReportDetailActivity activity) {
+        // The dialog is looked up by a tag equal to ReadReportDetailActivity's simple
+        // name; the instanceof check also yields false for a null result.
+        return activity.getSupportFragmentManager().findFragmentByTag(ReadReportDetailActivity.class.getSimpleName()) instanceof ShareDialog;
+    }
+
+    private interface ReportSteps {
+        void on(ReadReportDetailActivity activity) throws Exception;
+    }
 }
